The CPU cooler screen can show a temperature that jumps around on devices with more than one temperature sensor. Every reading from every sensor replaces the displayed value, whatever sensor sent it. If one sensor reports 45 degrees and another 62, the screen flips between them. The hosting screen should be able to choose how readings are combined: keep showing every reading as it arrives (today's behaviour and the default), show the hottest current sensor, or follow one chosen sensor only. This should be set before monitoring starts, and existing callers must behave exactly as they do now.

The temperature listener in the presenter gets `onTemperature(sensorIndex, temperature)` and passes the temperature straight to `view.refreshCpuTemperature`. The comment there says so plainly: the sensor index is ignored, and every reading goes to the view as the single CPU temperature. On a device with one sensor that is fine. With several sensors, the view shows whichever sensor spoke last. So the number on a "CPU cooler" screen flickers between unrelated values and can drop while the hot sensor is still hot.

Take readings that arrive in the order sensor 0 at 45.0, sensor 1 at 62.0, then sensor 0 at 47.0. Today the view is refreshed with 45.0, 62.0 and 47.0 in turn. The last value shown is 47.0, even though sensor 1 last reported 62.0 and nothing says it has cooled. That is the gap I want to close.

I don't want to hard-code a new policy, because I can't know which sensor a given device's monitor numbers as the CPU. Some users may prefer the raw stream anyway. So I am adding an option with three modes. LATEST is today's behaviour and stays the default, so `new CpuCoolerPresenter(this)` in the activity gives exactly what it gives now. HOTTEST shows the maximum of the latest reading from each sensor. SENSOR shows only readings from one chosen sensor index. A small public enum nested in the presenter carries the modes. There is a setter for the mode, and a separate setter that picks a sensor index and switches to SENSOR in one call. There is also a getter so the activity can read back what is active. Callers reach these by name, which is why they are public.

For HOTTEST I need state: the last reading per sensor index. I keep it in a `Map<Integer, Double>` field backed by a `HashMap`, which needs the `HashMap` and `Map` imports. I could keep just a running maximum. But then a sensor that was once hot and later cooled would pin the display high forever. Storing the latest value per sensor and taking the max over those lets the display fall when the hot sensor really cools. In my example, HOTTEST shows 45.0, then 62.0, then 62.0: sensor 0's update to 47.0 replaces its own entry, and sensor 1's 62.0 is still the highest. If sensor 1 then reports 50.0, the display falls to 50.0, which a running maximum would never do.

For SENSOR mode, readings from other sensors leave the view alone. With sensor 0 selected, the same sequence shows 45.0, nothing for the 62.0, then 47.0. I considered holding the last value for the chosen sensor and re-pushing it. There is nothing to re-push, because the view already holds it, so returning "no change" is enough.

I put the mode decision in one private helper that turns a sensor reading into the value to show. It returns a `Double`, and null means "do not touch the view". The listener then shrinks to calling the helper and refreshing only on non-null. Keeping the switch out of the anonymous listener keeps that class as thin as the other listeners in the file, and gives one place to read the policy. The helper's default branch returns the reading unchanged, which is the LATEST behaviour. I write the SENSOR branch as an explicit if rather than a ternary with null, so the boxing is obvious.

The initial push stays as it is: `view.refreshCpuTemperature(temperatureManager.getTemperature())` runs before subscribing. That value carries no sensor index, so I can't file it in the per-sensor map or filter it in SENSOR mode. I keep pushing it in every mode so the screen never starts blank. I update the comment so it says the value stands only until the first reading the mode accepts replaces it. One consequence to note: in HOTTEST mode, if that initial value happens to be higher than the first sensor reading, the display can step down on the first update. I accept that. Inventing a sensor index for the initial reading would be worse.

The per-sensor map has to start clean for each monitoring session. I clear it in `startTemperatureMonitor` just before the initial push. I also clear it in `releaseManagers` after the three `removeListener` calls, so readings from a previous session can't leak into the maximum after a restart. The setters also clear it. Switching mode or sensor mid-session should not mix readings gathered under another policy, and SENSOR and LATEST don't use the map at all.

I validate the setter arguments. A null mode would fall into the switch and throw a less helpful exception later, inside a listener callback on whatever thread the monitor uses. A negative sensor index can never match a real sensor, so the screen would silently never update. Rejecting both up front with `IllegalArgumentException` and a short message puts the failure at the caller. The default `selectedSensor` of 0 only matters once SENSOR is chosen, and the sensor setter always sets it.

Threading: the existing listener already calls into the view directly from `onTemperature`, so the presenter already assumes these callbacks arrive where touching the view is safe, probably the main thread. A plain `HashMap` with no locking follows the same assumption. If the monitor turned out to call back from several threads, the direct view call would already be the bigger problem.

What else changes? The comment over the listener body, which says the sensor index is ignored, becomes false and is replaced with one that says the mode decides. The comment on the initial push is widened as described. The header comment at the top of the file doesn't talk about sensors, so it stays true. The app-list paths — `startUsageMonitor`, the running-app fallback and the sampling in `toSampledApps` — are untouched. `stopMonitors` and the ordering in `startMonitors` stay as they are.

The order of calls matters. The setters are meant to be called before `startMonitors`, which the javadoc says. Calling them later still works, because the listener reads the mode field on every callback, and the map is cleared so the new policy starts fresh. The activity currently creates the presenter and never calls any of this, so it stays on LATEST with identical output.

A test should use a fake temperature monitor and a recording view. It should pin down four cases. LATEST forwards every reading in arrival order: 45.0, 62.0, 47.0. HOTTEST gives 45.0, 62.0, 62.0 for that sequence, and falls to 50.0 when sensor 1 then reports 50.0. SENSOR with index 0 gives 45.0 and 47.0 only. The initial `getTemperature()` value is pushed first in every mode. Further tests should check that after `releaseManagers` and a new start, HOTTEST ignores readings from the earlier session, and that a null mode or a negative sensor index throws at the setter.

The change touches six places in the file, all for this one purpose. They are the two imports, the enum and state fields, the public setters and getter, the private helper, the listener together with the start of the temperature monitor, and the cleanup in `releaseManagers`.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mvp.BasePresenter;
@@ -39,6 +41,28 @@
     private CoolerCallbacks.AppUsageListener usageListener;
     private CoolerCallbacks.AppSampleListener runningAppsListener;
 
+    /**
+     * How readings from several temperature sensors are turned into the one CPU temperature the
+     * view shows.
+     */
+    public enum TemperatureMode {
+        /** Every reading is shown as it arrives, whatever sensor sent it. */
+        LATEST,
+        /** The highest of the latest readings from each sensor is shown. */
+        HOTTEST,
+        /** Only readings from the selected sensor are shown. */
+        SENSOR
+    }
+
+    private TemperatureMode temperatureMode = TemperatureMode.LATEST;
+
+    private int selectedSensor = 0;
+
+    /**
+     * Latest reading per sensor index, used by HOTTEST mode.
+     */
+    private final Map<Integer, Double> sensorReadings = new HashMap<>();
+
     private Context context;
 
     /**
@@ -48,6 +72,34 @@
 
     public CpuCoolerPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Chooses how sensor readings are combined into the shown temperature. Call before
+     * startMonitors. LATEST, the default, shows every reading as it arrives.
+     */
+    public void setTemperatureMode(TemperatureMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        temperatureMode = mode;
+        sensorReadings.clear();
+    }
+
+    /**
+     * Shows only readings from the given sensor and switches to SENSOR mode.
+     */
+    public void setTemperatureSensor(int sensorIndex) {
+        if (sensorIndex < 0) {
+            throw new IllegalArgumentException("sensorIndex < 0: " + sensorIndex);
+        }
+        selectedSensor = sensorIndex;
+        temperatureMode = TemperatureMode.SENSOR;
+        sensorReadings.clear();
+    }
+
+    public TemperatureMode getTemperatureMode() {
+        return temperatureMode;
     }
 
     private ArrayList<AppItem> toSampledApps(List<RunningApp> runningApps) {
@@ -99,6 +151,32 @@
         return items;
     }
 
+    /**
+     * Turns one sensor reading into the value for the view, or returns null when the reading
+     * should not change what the view shows.
+     */
+    private Double toDisplayedTemperature(int sensorIndex, double temperature) {
+        switch (temperatureMode) {
+            case HOTTEST:
+                sensorReadings.put(sensorIndex, temperature);
+                double hottest = temperature;
+                for (Double reading : sensorReadings.values()) {
+                    if (reading > hottest) {
+                        hottest = reading;
+                    }
+                }
+                return hottest;
+            case SENSOR:
+                if (sensorIndex != selectedSensor) {
+                    return null;
+                }
+                return temperature;
+            case LATEST:
+            default:
+                return temperature;
+        }
+    }
+
     private void showSampledApps(final List<RunningApp> apps) {
         view.refreshApps(toSampledApps(apps));
     }
@@ -123,14 +201,19 @@
 
             @Override
             public void onTemperature(final int sensorIndex, final double temperature) {
-                // The sensor index is ignored. Every reading goes to the view as the single CPU
-                // temperature.
-                view.refreshCpuTemperature(temperature);
+                // The temperature mode decides whether, and as what, this reading reaches the
+                // view.
+                Double shown = toDisplayedTemperature(sensorIndex, temperature);
+                if (shown != null) {
+                    view.refreshCpuTemperature(shown);
+                }
             }
         };
 
+        sensorReadings.clear();
         // The current reading is pushed before subscribing, so the view has a value without
-        // waiting for the first update.
+        // waiting for the first update. It carries no sensor index, so in every mode it stands
+        // only until the first reading the mode accepts replaces it.
         view.refreshCpuTemperature(temperatureManager.getTemperature());
         temperatureManager.addListener(monitorKey, temperatureListener);
     }
@@ -202,6 +285,8 @@
         temperatureManager.removeListener(monitorKey);
         appManager.removeListener(monitorKey);
         statsManager.removeListener(monitorKey);
+        // Readings kept for HOTTEST mode belong to this session only.
+        sensorReadings.clear();
     }
 
     public void stopMonitors() {
